Tapping a service can open the wrong page or crash. The rows come from a copy of the type list taken at construction, but taps are looked up in the caller's live list. Taps should always open the service shown in the tapped cell.

The constructor hands the parent `new ArrayList<ServiceNameEntity>(types)`, and the parent draws its rows from that snapshot. It also keeps the caller's own list in `this.types`. The grid's click handler then resolves a tap through `types.get(position).getServices()`, which reads that live list. The existing comment already warns that the parent does not see later changes to `types`. The click lookup does see them. So as soon as the caller changes its list, the row on screen and the row a tap resolves to are two different things. `SeriviceFragment` passes its `serviceTypes` field, which it probably refills when the services are reloaded.

Here is an example. The caller passes [A, B] and later removes A, leaving [B]. The parent still draws A at position 0. A tap on cell 0 of that row resolves `types.get(0)`, which is B, so B's first service opens instead of A's. If B has no services, the tap does nothing. If the caller clears its list instead, `types.get(0)` throws IndexOutOfBoundsException and the tap crashes. With the fix, both taps resolve against a snapshot that holds [A, B], so A's first service opens.

I see two possible fixes. One is to hand the parent the caller's list through an unchecked cast, so both sides share it. The other is to give this class its own snapshot, taken from the same source at the same moment as the parent's copy. The cast would let the parent write widened elements into the caller's list, and it would change what rows show after the caller mutates the list. That is a wider behaviour change than this bug needs. Two matching snapshots keep the rows exactly as they are today and make the lookup agree with them. Keeping the snapshot as `List<SeriviceNameEntity>` also avoids relying on `getServices()` existing on the widened type.

The click handler itself stays as it is. The check `index < services.size()` still skips the blank filler cell. The file header comment claims this class keeps the original list, so it needs correcting, and the constructor comment only speaks of the parent's copy, so this class's copy needs its own comment. A test should build the adapter, then mutate or clear the source list and tap a cell. It should check that the page opened carries the appurl of the service drawn in that cell and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds on ServiceListAdapter's rows and gives each row's services grid a click handler that
- * opens the tapped service. The parent gets a copy of the type list, while this class keeps the
- * original to look up a row's services when a cell is tapped. Opening a service is one fragment
+ * opens the tapped service. The parent and this class each take their own copy of the type list,
+ * made from the same list at the same moment, so a tapped cell is looked up in the very types the
+ * parent drew its row from, whatever the caller later does to its list. Opening a service is one fragment
  * transaction. It hides the services fragment and adds an X5LinkFragment, carrying the service's
  * appurl and the menu entity, into containerId. It then records that page as the services
  * fragment's current child.
@@ -49,7 +50,9 @@
         // The copy widens the element type to what the parent takes; later changes to types are
         // not seen by the parent.
         super(new ArrayList<ServiceNameEntity>(types), activity);
-        this.types = types;
+        // Clicks are looked up in a copy of the same list, so they always match the rows the
+        // parent draws, even after the caller changes or clears types.
+        this.types = new ArrayList<SeriviceNameEntity>(types);
         this.fragmentManager = fragmentManager;
         this.serviceFragment = serviceFragment;
         this.containerId = containerId;
